The click tests check the buttons only through a single click and only read the first started screen, so they would still pass if a click started Screen1 twice, or if ESCI also started a screen while closing. The delegation tests cover only the failing side. Nothing shows that dispatching a Click under the right name is reported as handled and runs the screen's own action. Nothing shows that a bound name can still be dispatched directly after it has dropped out of the registry, or that re-registering a name gives its handler back. The tests should pin down each button's action exactly.

The screen has two buttons with fixed jobs. CAPITO_PRIVACY switches to Screen1 with the start value INFO. Esci_privacy closes the application. homeOpensScreen1WithInfo clicks CAPITO_PRIVACY once and calls shadowOf(screen).getNextStartedActivity() once. It checks the class name and the extra on that one intent. A second intent queued behind it would never be looked at, so a handler that switched forms twice, or a dispatch that reached the handler twice, would still pass.

esciClosesTheApplication has a similar blind spot. It checks that the screen is finishing. It never checks that ESCI leaves the started-activity queue alone. If ESCI started Screen1 as well as closing, no test would notice.

The delegation tests only look at the failing side. eventsReachOnlyTheComponentBoundUnderTheirName asserts that dispatchEvent returns false when Esci_privacy is passed under the name CAPITO_PRIVACY. It also asserts false for a registered name bound to nothing. No test calls dispatchEvent with the matching component and name, so the true return and the action it should trigger are never checked. The handler-error test reaches the handlers only through clicks.

The Ghost case also stops halfway. The test binds Ghost to CAPITO_PRIVACY and gives it a recording handler. It then shows that a click does not reach that handler because Ghost is no longer registered for Click. It does not show what the form itself does once the name is bound. That is the other half of the claim in its comment: the registry and the form environment are two separate gates. The generic-handler test has the same gap. It unregisters Esci_privacy's Click and checks that the generic handler is told TRUE. It never registers the name again to show that the named handler takes its clicks back.

I want one helper for counting started screens. It drains the queue by calling getNextStartedActivity until it returns null and collects the intents into a list. A test can then assert both what was started and how many. Calling getNextStartedActivity twice inline and expecting null the second time would work too, but that pattern would then repeat in six places. A list also reads better in assertions: size 1, size 2, or empty.

The queue behind shadowOf(screen) is probably shared by the whole instrumentation rather than kept per activity. So each test drains it right after the clicks it cares about and before it opens another screen. In homeOpensScreen1WithInfo I drain the first screen's intents before opening the second screen with the Mario start value. That way the second count covers only the second screen's click. Building an activity through Robolectric does not go through startActivity, so the screens opened in the ESCI test should not add entries.

In homeOpensScreen1WithInfo I replace the single getNextStartedActivity read with the helper. I keep the class-name and extra assertions with their comments, and add that exactly one screen was started. Two more clicks on the same screen must then give exactly two more intents, both for Screen1 and both carrying "\"INFO\"". That is possible because the screen stays open after switchFormWithStartValue, as the existing assertFalse(screen.isFinishing()) already states.

A second screen opened with "\"Mario\"" must also send "\"INFO\"". That pins down that the value handed to Screen1 is fixed and is not this screen's own start value, which Initialize only shows in Lb_name. Take one click on the Mario screen as an example. Today nothing compares the forwarded extra against the screen's own start value. With the new check, the started list has size 1 and its extra is "\"INFO\"", not "\"Mario\"".

In esciClosesTheApplication I add one assertion right after the first isFinishing check: the helper returns an empty list. finishApplication is expected to call finishAffinity and nothing else, so no intent should be queued. With the current lines, an ESCI that also started Screen1 would leave one intent in the queue and the test would pass. With the new line, the list would have size 1 and the assertion would fail.

A new test, eventsUnderTheirOwnNameRunTheScreenHandlers, covers the success side of dispatchEvent. Passing CAPITO_PRIVACY under "CAPITO_PRIVACY" with an empty argument array must return true. Afterwards the helper must hold exactly one Screen1 intent with "\"INFO\"", and the screen must not be finishing. Passing Esci_privacy under "Esci_privacy" must return true, leave the screen finishing, and start nothing. I idle the main looper after each direct dispatch, as the click helper does. The form switch probably happens synchronously, but idling keeps the checks safe if any work is posted.

For Ghost, I add a direct dispatch after the click. The earlier false dispatch has already unregistered Ghost, and the click showed that the registry no longer routes Click to it. dispatchEvent itself probably checks only the form environment: is the name bound, is it bound to this component, and is there a handler under Ghost$Click. Ghost is now bound to CAPITO_PRIVACY, so passing CAPITO_PRIVACY under "Ghost" should return true. The recording handler should then hold one call with no arguments, because the handler stores Arrays.asList(args) and args is empty. The expected value is therefore a list containing one empty list. It compares equal to the recorded call, since both are lists with the same (no) elements.

In the generic-handler test I extend the end without loosening the existing assertion that the screen stays open after the unregistered click. After it, I register Esci_privacy for Click again through EventDispatcher.registerEventForDelegation and click once more. The generic handler should then record a third call, Esci_privacy with FALSE, because the named handler took the event. I check that as calls.get(2) together with a size of 3. The screen should now be finishing, because Esci_privacy's own Click handler ran close-application.

I avoid a few things on purpose. I do not assert the order of intents beyond what identical intents make irrelevant. I do not touch the companion test, because its mode differs in how errors and closing behave. No new import is needed: Intent, List, ArrayList and Arrays are already imported, and the helper uses only shadowOf and getNextStartedActivity as the file already does.

The existing comments stay true. The Ghost comment still says its handler never runs from a click, and the new lines say explicitly that direct dispatch differs. The generic test's comment about the second click still holds, and a new comment covers the re-registered case.

@@ -108,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every intent queued for a started activity, so a test can check both what was
+     * started and how many. The queue may be shared between screens, so drain it before opening
+     * another one.
+     */
+    private static List<Intent> startedScreens(PRIVACY screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void openingBuildsTheForm() {
         PRIVACY screen = open(null);
@@ -139,13 +153,34 @@
     public void homeOpensScreen1WithInfo() {
         PRIVACY screen = open(null);
         click(screen.CAPITO_PRIVACY);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        List<Intent> started = startedScreens(screen);
+        // One click starts exactly one screen.
+        assertEquals(1, started.size());
         // The screen name is appended to the app's package name to form the class that is started.
-        assertEquals("valvadex.ai_amato9154.MyRADAR4.Screen1", started.getComponent().getClassName());
+        assertEquals("valvadex.ai_amato9154.MyRADAR4.Screen1", started.get(0).getComponent().getClassName());
         // Text start values travel JSON-quoted, so INFO arrives as "\"INFO\"".
-        assertEquals("\"INFO\"", started.getStringExtra(Form.START_VALUE));
+        assertEquals("\"INFO\"", started.get(0).getStringExtra(Form.START_VALUE));
         // switchFormWithStartValue starts the other screen without finishing this one.
         assertFalse(screen.isFinishing());
+
+        // Since the screen stays open, each further click starts one more Screen1 with the same
+        // value.
+        click(screen.CAPITO_PRIVACY);
+        click(screen.CAPITO_PRIVACY);
+        List<Intent> again = startedScreens(screen);
+        assertEquals(2, again.size());
+        for (Intent intent : again) {
+            assertEquals("valvadex.ai_amato9154.MyRADAR4.Screen1", intent.getComponent().getClassName());
+            assertEquals("\"INFO\"", intent.getStringExtra(Form.START_VALUE));
+        }
+        assertFalse(screen.isFinishing());
+
+        // The value sent is fixed: this screen's own start value is not passed on to Screen1.
+        PRIVACY named = open("\"Mario\"");
+        click(named.CAPITO_PRIVACY);
+        List<Intent> fromNamed = startedScreens(named);
+        assertEquals(1, fromNamed.size());
+        assertEquals("\"INFO\"", fromNamed.get(0).getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -154,6 +189,8 @@
         click(screen.Esci_privacy);
         // finishApplication calls finishAffinity, which finishes this activity too.
         assertTrue(screen.isFinishing());
+        // ESCI only closes: it starts no screen, Screen1 included.
+        assertTrue(startedScreens(screen).isEmpty());
 
         // Back on a screen after a later one closed, ESCI acts on the screen in front.
         ActivityController<PRIVACY> first = Robolectric.buildActivity(PRIVACY.class, opening(null)).setup();
@@ -228,6 +265,26 @@
     }
 
     @Test
+    public void eventsUnderTheirOwnNameRunTheScreenHandlers() {
+        PRIVACY screen = open(null);
+        // Dispatched from the component bound under its name, the event is handled and the
+        // button's own action happens once.
+        assertTrue(screen.dispatchEvent(screen.CAPITO_PRIVACY, "CAPITO_PRIVACY", "Click", new Object[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = startedScreens(screen);
+        assertEquals(1, started.size());
+        assertEquals("valvadex.ai_amato9154.MyRADAR4.Screen1", started.get(0).getComponent().getClassName());
+        assertEquals("\"INFO\"", started.get(0).getStringExtra(Form.START_VALUE));
+        assertFalse(screen.isFinishing());
+
+        // The same holds for ESCI, whose action closes the screen and starts nothing.
+        assertTrue(screen.dispatchEvent(screen.Esci_privacy, "Esci_privacy", "Click", new Object[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(startedScreens(screen).isEmpty());
+    }
+
+    @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() {
         PRIVACY screen = open(null);
         // The handler under CAPITO_PRIVACY runs only when the event comes from the component bound
@@ -248,6 +305,10 @@
         // among them, so its new handler never runs.
         click(screen.CAPITO_PRIVACY);
         assertTrue(calls.isEmpty());
+        // Dispatching directly checks the form environment, not the registry, so now that Ghost
+        // is bound to CAPITO_PRIVACY its handler runs once, with no arguments.
+        assertTrue(screen.dispatchEvent(screen.CAPITO_PRIVACY, "Ghost", "Click", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
     }
 
     @Test
@@ -267,5 +328,13 @@
         assertEquals(Arrays.asList(Arrays.asList(screen.CAPITO_PRIVACY, Boolean.FALSE),
                 Arrays.asList(screen.Esci_privacy, Boolean.TRUE)), calls);
         assertFalse(screen.isFinishing());
+
+        // Registered again, Esci_privacy's own handler takes its clicks back: the generic handler
+        // is told the click was handled, and the screen closes.
+        EventDispatcher.registerEventForDelegation(screen, "Esci_privacy", "Click");
+        click(screen.Esci_privacy);
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(screen.Esci_privacy, Boolean.FALSE), calls.get(2));
+        assertTrue(screen.isFinishing());
     }
 }
